Several of the light's settings are tested from one side only. The battery text is shown to disappear once its setting is turned off, but not to come back when it is turned on again. Nor is it checked when the setting is already off as the light opens. Auto-close is tried with a single value of 30 seconds, so a timer that ignored the setting would still pass. The LED is shown to switch on for a positive flashlight type, but nothing checks that a screen-only light leaves the torch alone. Each of these other sides needs its own check.

The tests build the light with setup(), broadcast or idle the main looper, and read the outcome back from views, window attributes or the shadowed camera. Each setting they exercise is checked in only one direction. That leaves room for an implementation that hard-codes the one tested case and still passes.

For the battery text, batteryLevelFollowsItsSetting broadcasts a level of 45 on a scale of 50 and expects VISIBLE with the text ending in "90%". It then commits battary_level_key as false and expects the next broadcast to make the text GONE. A receiver that hid the text once and never showed it again would pass. So would one that read the preference only at some later point. I want the same test to turn the key back to true, broadcast 45 of 50 again, and expect VISIBLE and the same "90%" text. That is what "follows its setting" promises, and today it is only half checked.

The second battery case concerns the starting state. The header says preferences written before setup() are the ones onCreate reads. So a light opened with battary_level_key already false is a separate path from switching it off later. A new test commits false first, builds the light, broadcasts 45 of 50 and expects GONE. If the view starts out GONE anyway, the assertion still holds. That is acceptable, because what matters is that a broadcast does not reveal it.

Broadcasting the battery intent is now spelled out with two chained putExtra calls, and it would be written four times. I am pulling that into a small static helper that takes level and scale and returns the ACTION_BATTERY_CHANGED intent. I am naming it batteryChanged rather than battery, so it does not read like the local TextView called battery. The extras keep the names "level" and "scale", so each broadcast carries exactly what it does today.

For auto-close, closesAfterTheAutoCloseTimeAndNotBefore commits "30", idles 29 seconds and expects the activity not to be finishing. It then idles one more second and expects it to be finishing. A timer fixed at 30 seconds would satisfy this without reading auto_close_key at all. The comment calls this the 30-second timer, so the value is probably read as seconds. A second test commits "60", builds the light and idles 30 seconds, then 29 more, expecting not finishing both times. After one further second it expects finishing. The 30-second checkpoint deliberately passes the point where the first test's light has closed. A light that ignored the value, or fell back to 30, would fail there. With "60", the old single case gives no signal at all. The new case reads false at 30 and at 59 seconds and true at 60.

I considered folding the second value into the existing test with a loop over values. But each value needs its own fresh activity and preference. A separate test with its own name reads more plainly and fails with a clearer message.

For the LED, ledTypeSwitchesTheTorchWhileTheLightShows commits flashlightType 1 and registers a camera "0" with FLASH_INFO_AVAILABLE. It then expects the torch on after setup and idle, and off after destroy and idle. The comment says any type above 0 uses the LED, which makes 0 the screen-only light. Nothing checks that type 0 keeps its hands off the camera. A light that always lit the torch would pass every test now in the file.

The new LED case needs the same camera. The four lines that get the CameraManager, build the characteristics, set the flash flag and add camera "0" therefore move into an instance helper that returns the manager. It has to be an instance method because it reads app. The existing LED test calls it, and its behaviour is unchanged. The comment about LedReceiver picking the single camera moves along with the addCamera line.

There is a catch in reading the torch state. The shadow's getTorchMode returns a primitive, and it probably unboxes a stored Boolean. Asking about a camera whose torch was never set would then throw instead of returning false. So the new test first calls setTorchMode("0", false) on the manager itself, which also makes the starting state explicit. It then commits flashlightType 0, builds through setup(), idles, and expects getTorchMode("0") false. After pause, stop, destroy and another idle it expects false again. If the screen light sent an on broadcast at any point in its life, one of the two assertions would catch it. The method declares throws Exception because setTorchMode can throw CameraAccessException, like the existing LED test does.

No new imports are needed. Intent, CameraManager, CameraCharacteristics, ShadowCameraCharacteristics, Context, Looper, Duration and ActivityController are all imported already. The helpers are placed beside touch(), where the other helpers sit. Each new test goes right after the test whose other side it covers, so a reader finds both halves together.

No existing assertion is dropped or loosened. The battery test keeps its VISIBLE, text and GONE checks and only gains the re-enabled step. The auto-close and LED tests keep their checks word for word, with only the camera setup moved into the helper. The quick-flashlight, exit, slider and menu tests are untouched.

@@ -52,6 +52,19 @@
 	private static MotionEvent touch(float x, float y) {
 		// A down event with no meta state, the only action FlashlightActivity turns into a dialog.
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
+	}
+
+	private static Intent batteryChanged(int level, int scale) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
+	}
+
+	private CameraManager flashCamera() {
+		CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+		CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+		shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+		// A single camera "0" with a flash, so LedReceiver picks it.
+		shadowOf(cameraManager).addCamera("0", characteristics);
+		return cameraManager;
 	}
 
 	@Test
@@ -77,13 +90,29 @@
 		FlashlightActivity activity = light();
 		TextView battery = activity.findViewById(R.id.batteryText);
 		// A level of 45 on a scale of 50 shows as 90%.
-		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+		broadcast(batteryChanged(45, 50));
 		assertEquals(View.VISIBLE, battery.getVisibility());
 		assertEquals(activity.getString(R.string.current_battary_level) + "90%", battery.getText().toString());
 
 		// With battary_level_key off, the next battery broadcast hides the text.
 		app.getPreferences().edit().putBoolean("battary_level_key", false).commit();
-		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+		broadcast(batteryChanged(45, 50));
+		assertEquals(View.GONE, battery.getVisibility());
+
+		// Turned back on, the next battery broadcast shows the level again.
+		app.getPreferences().edit().putBoolean("battary_level_key", true).commit();
+		broadcast(batteryChanged(45, 50));
+		assertEquals(View.VISIBLE, battery.getVisibility());
+		assertEquals(activity.getString(R.string.current_battary_level) + "90%", battery.getText().toString());
+	}
+
+	@Test
+	public void batteryLevelStaysHiddenWhenOffFromTheStart() {
+		// Written before setup(), so onCreate already reads the setting as off.
+		app.getPreferences().edit().putBoolean("battary_level_key", false).commit();
+		FlashlightActivity activity = light();
+		TextView battery = activity.findViewById(R.id.batteryText);
+		broadcast(batteryChanged(45, 50));
 		assertEquals(View.GONE, battery.getVisibility());
 	}
 
@@ -107,12 +136,22 @@
 	}
 
 	@Test
+	public void aLongerAutoCloseTimeWaitsLonger() {
+		app.getPreferences().edit().putString("auto_close_key", "60").commit();
+		FlashlightActivity activity = light();
+		// Past the 30 seconds of the shorter setting, the light still shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(activity.isFinishing());
+		// The 60-second timer has not fired after 59 seconds but has after one more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void ledTypeSwitchesTheTorchWhileTheLightShows() throws Exception {
-		CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-		CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-		shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-		// A single camera "0" with a flash, so LedReceiver picks it.
-		shadowOf(cameraManager).addCamera("0", characteristics);
+		CameraManager cameraManager = flashCamera();
 		// Any flashlightType above 0 makes the light use the LED.
 		app.getPreferences().edit().putInt("flashlightType", 1).commit();
 
@@ -122,6 +161,22 @@
 		assertTrue(shadowOf(cameraManager).getTorchMode("0"));
 		controller.pause().stop().destroy();
 		// Destroying sends the off broadcast, which idling delivers again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+	}
+
+	@Test
+	public void screenTypeLeavesTheTorchAlone() throws Exception {
+		CameraManager cameraManager = flashCamera();
+		// Start with the torch off, so any switch LedReceiver made would show.
+		cameraManager.setTorchMode("0", false);
+		// A flashlightType of 0 keeps the light on the screen.
+		app.getPreferences().edit().putInt("flashlightType", 0).commit();
+
+		ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shadowOf(cameraManager).getTorchMode("0"));
 	}
